The sprite list can only grow at its tail. Code that keeps sprites in a particular order, such as the z-order buckets, has no way to put a sprite at the front or right next to a link it already holds. It also cannot look at the last element or take the first one off in a single step. Today the only options are rebuilding the whole list or keeping order elsewhere. The list should support inserting at the front and before or after an existing link, reading the back, and popping the front. Size, head and tail must stay consistent throughout, and links must still come from the shared pool.

The list today is a doubly linked chain of pooled links. Every link knows its prev, next, object and owner. The list tracks head, tail and size. The public surface for changing the chain is small. pushBack creates a link through getNewLink and hangs it after tail. unlink splices a link out from anywhere, patches head or tail when the link is at an end, lowers size and gives the link back to the pool. clear just unlinks head until size reaches zero. For reading there are front, frontLink, getSize and the iterators.

So removal is fully general and insertion is not. A caller holding a BasicSpriteLink can remove that element in constant time, but it cannot add an element next to it. The only insertion point is the tail. The z-order collection already keeps the link returned by pushBack for each sprite in its buckets, and the subclass SpriteListWithZ extends this list. Both are clear signs that positional, ordered insertion is what these lists are for. With only pushBack, keeping a bucket sorted means clearing it and pushing everything back in order. Every element then takes a trip through the link pool, and every link a caller held becomes invalid.

I want a full set of structural operations that match what unlink already handles: pushFront, insertBefore(at, s), insertAfter(at, s), popFront, plus back and backLink to mirror front and frontLink. All the inserting ones should return the new link, the same way pushBack does, so callers can later unlink or insert relative to it without searching.

The core of the change is one private helper, linkBetween(prev, next, s). It takes a link from getNewLink, so the owner stamp that unlink asserts on is still set. It sets both of the new link's pointers and then fixes the neighbours. If prev is null the new link becomes head, otherwise prev.next points at it. If next is null it becomes tail, otherwise next.prev points at it. Then size goes up by one. This is the exact mirror of unlink's two null checks. That symmetry is why I prefer one helper to four hand-written splices. Each insertion method reduces to choosing the two neighbours: pushBack is (tail, null), pushFront is (null, head), insertBefore is (at.prev, at) and insertAfter is (at, at.next).

Rewriting pushBack on top of the helper keeps its behaviour. On an empty list tail is null, so prev is null and next is null, and the link becomes both head and tail. That is the same as the old head == null branch, because head and tail are null together whenever size is zero. On a non-empty list, tail.next gets the new link, its prev is the old tail, and tail moves forward, as before. One quiet difference is that the old pushBack never wrote nLink.next. It relied on the pooled link arriving with next already null. unlink hands links back to the pool with their prev and next untouched, so that only holds if the pool clears them, which it probably does. The helper now sets both pointers explicitly, so a fresh link no longer depends on that.

For insertBefore and insertAfter, the anchor link must belong to this list. Otherwise the helper would splice a new element into someone else's chain while this list's size and ends drifted. I reuse the same assertion style and message that unlink uses, assert(at.owner == this):"not my link". That keeps the checking consistent with the rest of the class rather than adding a new exception type that callers would have to know about. A null anchor is not given a meaning. Treating it as "front" or "back" would be a guess, and pushFront and pushBack already cover those cases by name.

popFront reads head.object before calling unlink, because unlink recycles the link to the pool and the object field may not survive that. On an empty list it returns null, like front does, instead of failing. Written this way, it leans entirely on unlink for the pointer and size bookkeeping, so there is only one removal path to trust.

back and backLink are trivial, but without them a caller has to read the public tail field directly. Every other read already goes through front, frontLink and getSize, so these give the tail the same treatment.

To show the difference with values, take a list holding sprites A then B, where linkB is the link pushBack returned for B. Today, putting C between them means calling clear, then pushBack(A), pushBack(C), pushBack(B). That pulls three new links from the pool and invalidates linkB. With the new code, insertBefore(linkB, C) takes a single link. A.next becomes C, C.prev is A, C.next is linkB, linkB.prev becomes C, head stays A, tail stays B, size goes from 2 to 3, and linkB is still valid. Second example: pushFront(D) on an empty list calls linkBetween(null, null, D). head and tail both become D's link and size becomes 1. A following popFront returns D and leaves head, tail and size back at null, null and 0, through the same path clear already uses.

Existing callers keep working. pushBack keeps its signature and return value. front, frontLink, getSize, clear, unlink and the iterator methods are untouched. The header comment is updated to describe the new operations, because "pushBack appends at the tail" is no longer the whole story about insertion. One thing still to check is whether SpriteListWithZ, which extends this class, already declares methods with any of these names. A same-signature method there would now override the new one, which is probably intended but should be looked at. A conflicting return type would not compile.

Iteration needs a little thought. A BasicSpriteLinkIterator calls list.unlink(current) for removal and probably steps along next. So an insertion made while an iterator is active behaves the way a linked list naturally does: an element inserted ahead of the iterator's position will be visited, and one inserted behind it will not. I am not adding any guard for that. unlink already allows structural change during iteration, and insertion is no more dangerous than removal.

Tests should pin down the invariants rather than individual pointers. After every operation, walking from head along next should give the expected order and count equal to getSize. Walking from tail along prev should give the reverse. head.prev and tail.next should both be null. Specific cases worth covering: pushFront on an empty and on a non-empty list; insertBefore the head (head must move); insertAfter the tail (tail must move); insertions in the middle; popFront down to empty, including its null result on an already empty list; back and backLink tracking the tail through all of these. With assertions enabled, an insertBefore using a link from a different list should also trip "not my link".

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered, doubly linked list of BasicSprite values whose links come from a shared link
- * pool and go back to it when unlinked. pushBack appends at the tail and unlink splices a link out
- * anywhere in the list. The list keeps size, head and tail in step. Iteration hands out one reused
+ * pool and go back to it when unlinked. pushBack and pushFront add at either end, insertBefore and
+ * insertAfter place a new element next to a link the caller already holds, popFront takes the
+ * first element off, and unlink splices a link out anywhere in the list. Every insertion returns
+ * the new link. The list keeps size, head and tail in step. Iteration hands out one reused
  * iterator first and takes any further, nested iterators from a small pool; doneIterating returns
  * each one.
  */
@@ -31,6 +33,36 @@
 		newLnk.owner = this;
 		newLnk.object = s;
 		return newLnk;
+	}
+
+	/**
+	 * Mirror of unlink: places a new link between prev and next, either of which may be null to
+	 * mean the head or tail end, and keeps head, tail and size in step.
+	 */
+	private BasicSpriteLink linkBetween(BasicSpriteLink prev, BasicSpriteLink next, BasicSprite s) {
+		BasicSpriteLink nLink = getNewLink(s);
+		nLink.prev = prev;
+		nLink.next = next;
+		if (prev == null) {
+			head = nLink;
+		} else {
+			prev.next = nLink;
+		}
+		if (next == null) {
+			tail = nLink;
+		} else {
+			next.prev = nLink;
+		}
+		size++;
+		return nLink;
+	}
+
+	public BasicSprite back() {
+		return tail != null ? tail.object : null;
+	}
+
+	public BasicSpriteLink backLink() {
+		return tail;
 	}
 
 	/**
@@ -67,6 +99,24 @@
 		return size;
 	}
 
+	/**
+	 * Places s directly after the given link of this list and returns the new link; inserting
+	 * after the tail makes the new link the tail.
+	 */
+	public BasicSpriteLink insertAfter(BasicSpriteLink at, BasicSprite s) {
+		assert(at.owner == this):"not my link";
+		return linkBetween(at, at.next, s);
+	}
+
+	/**
+	 * Places s directly before the given link of this list and returns the new link; inserting
+	 * before the head makes the new link the head.
+	 */
+	public BasicSpriteLink insertBefore(BasicSpriteLink at, BasicSprite s) {
+		assert(at.owner == this):"not my link";
+		return linkBetween(at.prev, at, s);
+	}
+
 	public GenericIterator<BasicSprite> iterator() {
 		return linkIterator();
 	}
@@ -83,21 +133,31 @@
 	}
 
 	/**
+	 * Removes the first element and returns it, or returns null if the list is empty. The object
+	 * is read before the link goes back to the pool.
+	 */
+	public BasicSprite popFront() {
+		if (head == null) {
+			return null;
+		}
+		BasicSprite s = head.object;
+		unlink(head);
+		return s;
+	}
+
+	/**
 	 * Returns the link so a caller can later unlink this element directly without searching the
 	 * list.
 	 */
 	public BasicSpriteLink pushBack(BasicSprite s) {
-		BasicSpriteLink nLink = getNewLink(s);
-		if (head == null) {
-			head = nLink;
-			tail = nLink;
-		} else {
-			tail.next = nLink;
-			nLink.prev = tail;
-			tail = nLink;
-		}
-		size++;
-		return nLink;
+		return linkBetween(tail, null, s);
+	}
+
+	/**
+	 * Prepends s at the head and returns its link, like pushBack does for the tail.
+	 */
+	public BasicSpriteLink pushFront(BasicSprite s) {
+		return linkBetween(null, head, s);
 	}
 
 	/**
